The screen that asks the user to open the device's Wi-Fi hotspot takes its image, intro text and device name from resource ids supplied by the device type. If one of those ids matches no resource, the lookup throws inside onCreate and the add-device flow ends in a crash, although only a decorative part is missing. The screen should open anyway with a working next button. A missing animation should leave the image area empty, a missing intro should leave the layout's tips text, and a missing name should leave the label blank. Each case should log a warning identifying the device type and the missing part.

This screen fills three parts from the device type: an image through getBigDeviceImage, an intro through getInitIntroduce and a name held in nameRes. All three are plain resource ids, and nothing guarantees that an id resolves. TextView.setText with an Int throws Resources.NotFoundException for an unknown id, and these calls have no handler around them. The next button gets its listener only after the name is set, so a bad name id means the user never reaches the one control that matters here.

The present code already half admits the problem. The intro is set only when initIntroduce is greater than 0, so a type without an intro keeps the layout's text. The name has no such rule: the check `nameRes is Int` is true for 0 as well. The animated image has none either, because setMovieResource receives whatever getBigDeviceImage returns. I expect GifView to open the raw resource and throw the same exception for an unknown id, but that class still has to be checked.

The nearest fix would be to copy the `> 0` comparison to the other two places. That handles 0, but a positive id that does not resolve still throws, and the intro has that gap today. Catching Resources.NotFoundException around the call that loads the resource covers both cases with one rule. I don't want to wrap the whole of onCreate in one try block, because a missing name would then also skip the listener on the next button. I also don't want to catch a broader type, since that would hide programming errors that have nothing to do with resources.

So one small private helper, loadResource, runs the loading call, returns true on success, and on Resources.NotFoundException logs a warning and returns false. The warning contains the part, the device type from AddDeviceSession, the resource id and the exception, which is enough to find the wrong entry. Each place then decides on its own fallback, because the right fallback differs between an image, a paragraph of tips and a label.

For the animation, I make isGif depend on the load succeeding as well as on ordinal 9. The visibility code that follows can then stay as it is, since it already shows exactly one of the two views. This means the movie is loaded before the GIF view's visibility is set, which should make no difference to the view. If the load fails, the still image view takes over with the same id. ImageView handles an unresolvable id itself by logging and showing nothing, so the area stays empty. Holding the id in bigDeviceImage also replaces the repeated getter calls, including one whose result is discarded.

For the texts, setText resolves the string before it touches the view, so a failed intro leaves the tips text from the layout in place, as a value of zero or below does today. For the name I prefer a blank label: whatever text the layout holds there could be taken for the name of the user's device.

Take a type whose name id is 0. Today setText(0) throws, onCreate ends and the next button has no listener. With the new code loadResource returns false, the label becomes an empty string and the listener is set. Take the type at ordinal 9 with an image id of 0. Today isGif is true and setMovieResource(0) probably throws; afterwards isGif is false, the GIF view is GONE and the image view is VISIBLE but empty. With ids that resolve, both types show what they show now.

A test should start the screen with a type whose name id does not resolve and assert that the label is empty and the next button responds. A second should use a positive but unknown intro id and check that the layout's tips text survives. A third should cover ordinal 9 twice, with a good image id and a bad one, and check which view is visible. AddDeviceNavigator opens this activity with a plain Intent, and that keeps working without any change there.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,9 +39,11 @@
             this.findViewById<TitleBar>(ResourceIds5.title_bar).addBackButton()
             this.findViewById<TitleBar>(ResourceIds5.title_bar).setTitle(StringResourceIds25.add_open_device_wifi)
             val addDeviceType = AddDeviceSession.getInstance().deviceType
-            // only the device type at ordinal 9 shows its image as an animation
-            val isGif = addDeviceType.ordinal == 9
+            val bigDeviceImage = addDeviceType.getBigDeviceImage()
             val gifView = this.findViewById<GifView>(ResourceIds5.gif_iv)
+            // Only the device type at ordinal 9 shows its image as an animation. If the GIF cannot
+            // be found, the still image view takes its place and stays empty.
+            val isGif = addDeviceType.ordinal == 9 && this.loadResource("animated image", bigDeviceImage) { gifView.setMovieResource(it) }
             var visibility: Int
             if (isGif) {
                 // Exactly one of the GIF view and the still image is shown.
@@ -55,18 +59,17 @@
                 visibility = View.VISIBLE
             }
             imageView.setVisibility(visibility)
-            if (isGif) {
+            if (!isGif) {
                 // One resource id from getBigDeviceImage feeds whichever view is visible: the GIF
-                // view loads it as a movie, the image view as a drawable.
-                this.findViewById<GifView>(ResourceIds5.gif_iv).setMovieResource(addDeviceType.getBigDeviceImage())
-            } else {
-                this.findViewById<ImageView>(ResourceIds5.add_device_iv).setImageResource(addDeviceType.getBigDeviceImage())
+                // view has already loaded it as a movie, the image view takes it as a drawable.
+                imageView.setImageResource(bigDeviceImage)
             }
-            addDeviceType.getBigDeviceImage()
             val initIntroduce = addDeviceType.getInitIntroduce()
             // A value of zero or below means no intro text, so the layout's own tips text stays.
+            // It also stays when the intro text cannot be found.
             if (initIntroduce > 0) {
-                this.findViewById<TextView>(ResourceIds5.open_wifi_tips).setText(initIntroduce)
+                val tipsView = this.findViewById<TextView>(ResourceIds5.open_wifi_tips)
+                this.loadResource("intro text", initIntroduce) { tipsView.setText(it) }
             }
             // Three ordinals get fixed name strings. Every other type uses its own name resource.
             val nameRes = when (addDeviceType.ordinal) {
@@ -77,7 +80,11 @@
             }
             // Only an Int result is treated as a string resource id and set on the name view.
             if (nameRes is Int) {
-                this.findViewById<TextView>(ResourceIds5.device_general_name).setText(nameRes as Int)
+                val nameView = this.findViewById<TextView>(ResourceIds5.device_general_name)
+                if (!this.loadResource("device name", nameRes as Int) { nameView.setText(it) }) {
+                    // A blank label cannot be mistaken for the name of the user's device.
+                    nameView.setText("")
+                }
             }
             this.findViewById<Button>(ResourceIds5.next_btn).setOnClickListener(ApOpenWiFiClickListener(this, addDeviceType))
             // Returning here keeps the redirect below for the excluded types only.
@@ -90,4 +97,21 @@
         // here.
         this.finish()
     }
+
+    // Runs a call that loads resId. A missing resource is logged and reported as false, so that the
+    // caller can fall back and the user still gets a screen with a working next button.
+    private inline fun loadResource(part: String, resId: Int, load: (Int) -> Unit): Boolean {
+        return try {
+            load(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val deviceType = AddDeviceSession.getInstance().deviceType
+            Log.w(LOG_TAG, "No $part for device type $deviceType, resource id $resId", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApOpenDeviceWiFi"
+    }
 }
